Home backgrounds can only fade along one diagonal. The start and end points are matched as exact text, so only "0,0" to "1,1" and its reverse are understood. Every other pair is silently drawn from top left to bottom right, including a plain left-to-right or top-to-bottom gradient, and even "1.0,1.0" to "0.0,0.0". Please let the gradient follow the direction its two points describe, covering horizontal, vertical and both diagonals, each either way. The two pairs that work today must keep their result, and missing or unreadable points should still give the top-left to bottom-right gradient.

The present changeGradientOrientation compares strings. If the list has two entries and they are exactly "0,0" and "1,1", it returns TL_BR; if they are exactly "1,1" and "0,0", it returns BR_TL; everything else lands in the else branch, which is TL_BR again. So only two of the eight values GradientDrawable.Orientation offers can ever come out. A background described as horizontal or vertical is drawn as a diagonal, and nothing signals that its points were not understood.

The cause is that the points are treated as opaque labels although they are coordinates. Extending the chain with more literal pairs would be the smallest step in the existing style, but it needs six more branches and still breaks on spelling: "0.0,0.0" is the same corner as "0,0" yet does not equal it. It would also miss a vertical gradient written through the middle, such as "0.5,0" to "0.5,1". I prefer to read both points as numbers and look at the direction from the first to the second. One rule then covers all eight orientations and any spelling of the same number.

The rule only needs the signs of the two differences. If x does not move and y does, the result is TOP_BOTTOM or BOTTOM_TOP; if y does not move and x does, it is LEFT_RIGHT or RIGHT_LEFT; if both move, it is one of the four diagonals. The existing pairs fix the frame for this: "0,0" to "1,1" means TL_BR, so zero is the top left and y grows downwards. They do not settle which number comes first, because both are symmetric. I take x first, the usual order, and that still has to be checked against whoever supplies the points; if it were the other way round, the horizontal and vertical results would swap, and so would TR_BL and BL_TR.

Some values make the difference clear. For "0,0" and "1,0" the present code falls through to TL_BR; with the new rule dx is 1 and dy is 0, so the result is LEFT_RIGHT. For "1.0,1.0" and "0.0,0.0" the present code also gives TL_BR, the opposite of what is described; now both differences are -1 and the result is BR_TL. The pair "0,0" and "1,1" gives differences of 1 and 1 and stays TL_BR, and its reverse stays BR_TL.

The fallback has to survive intact. A null list or a list of another size never reaches the parsing. A null entry, a string without exactly two parts, or a part that is not a number makes the point unreadable, and the answer is TL_BR rather than a NumberFormatException escaping into the screen that prepares the background. Two identical points have no direction; both differences are 0, neither straight branch applies, and the last line returns TL_BR, as it does today. An orientation is one of eight steps and not an angle, so a shallow slant such as "0,0" to "1,0.1" still counts as the TL_BR diagonal.

BaseHomeRoomFragment passes its gradient list to this method and stores the result in gradientOrientation, so the signature and return type stay as they are and it needs no change. What it will notice is the intended difference: backgrounds whose points were ignored until now will look different. The parsing goes into a private helper, since nothing outside needs it. The comment inside the method says only the exact pairs are recognised, which becomes false, so it has to be rewritten, and the class comment should state how points are read.

Tests should pin down all eight directions, including a centred vertical pair and a decimal spelling of the reverse diagonal. They should also keep TL_BR for a null list, a single entry, a null entry, "a,b", "1" and two equal points. Those cases guard both the new behaviour and the promise that bad input stays harmless.

@@ -2,7 +2,8 @@
  * Carries a home background's raw data with derived gradient colors and orientation, and builds a
  * GradientDrawable from them. The static helpers turn raw point strings and color lists into the
  * orientation and Integer[] fields, and getGradientDrawable maps those into ints and sizes the
- * drawable to the full screen.
+ * drawable to the full screen. Points are read as "x,y" pairs, and the direction from the first to
+ * the second picks one of the eight gradient orientations.
  */
 package com.talvetra.vchat.module_room.home.entity;
 
@@ -20,6 +21,7 @@
     public RoomRecommendBackgroundBean originData;
     public int stateColor;
     public Integer[] colors;
+    //渐变方向，由起点指向终点
     public GradientDrawable.Orientation gradientOrientation;
 
     public HomeBackgroundEntity() {
@@ -27,15 +29,26 @@
     }
 
     public static GradientDrawable.Orientation changeGradientOrientation(List<String> point) {
-        // Only the exact pair "0,0","1,1" or its reverse is recognised; a null list, another size
-        // or other strings fall back to TL_BR, the same as the forward pair.
-        if (point != null && point.size() == 2 && "0,0".equals(point.get(0)) && "1,1".equals(point.get(1))) {
-            return GradientDrawable.Orientation.TL_BR;
-        } else if (point != null && point.size() == 2 && "1,1".equals(point.get(0)) && "0,0".equals(point.get(1))) {
-            return GradientDrawable.Orientation.BR_TL;
-        } else {
+        // The two entries are the start and end point, with "0,0" at the top left and y growing
+        // downwards. Only the direction between them counts, not the distance or the exact angle.
+        // A null list, another size, an unreadable point or two equal points fall back to TL_BR.
+        float[] start = point != null && point.size() == 2 ? parsePoint(point.get(0)) : null;
+        float[] end = start != null ? parsePoint(point.get(1)) : null;
+        if (start == null || end == null) {
             return GradientDrawable.Orientation.TL_BR;
         }
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        if (dx == 0 && dy != 0) {
+            return dy < 0 ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (dy == 0 && dx != 0) {
+            return dx < 0 ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (dx < 0) {
+            return dy < 0 ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.TR_BL;
+        }
+        return dy < 0 ? GradientDrawable.Orientation.BL_TR : GradientDrawable.Orientation.TL_BR;
     }
 
     public static Integer[] changeColors(List<Integer> colors){
@@ -46,6 +59,19 @@
             return colors.toArray(new Integer[]{});
         }
         return resColors;
+    }
+
+    private static float[] parsePoint(String point) {
+        // Returns {x, y}, or null when the text is not exactly two numbers separated by a comma.
+        String[] parts = point == null ? new String[0] : point.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GradientDrawable getGradientDrawable(GradientDrawable.Orientation orientation, Integer[] colors) {
